The automatic update check is throttled with a fixed 30-second window that every screen shares. Nothing can tune it: a screen that checks on every resume cannot ask for a longer gap. The window also breaks when the device clock is moved back. The stored time then lies in the future, the elapsed time is negative, and automatic checks stop until the clock catches up, which could take days. I want a per-view-model interval that defaults to today's 30 seconds, with a clock moved backwards counting as "check now". Forced-update responses should still never start the window.

Today refreshDataIfNeed reads the last check time from shared preferences, defaulting to 0. It compares System.currentTimeMillis() minus that value against the literal 30 * 1000 and calls checkUpdate only when the gap is strictly larger. The stored time is written in onSuccess, and only when the response is non-null with force equal to 0. The throttle rule sits in one expression inside refreshDataIfNeed, and the interval is a bare literal. That literal is the only way to change the window. MainViewModel extends this class and calls super.refreshDataIfNeed(), so it inherits the 30 seconds with no way to choose its own.

The clock problem follows directly from the subtraction. Take a stored time of 500000 ms and a clock that has been set back to 200000 ms. The difference is -300000, which is not above 30000, so the check is skipped. It keeps being skipped until the clock reaches 530000 ms, another 330000 ms of wall time in this example, and much longer in practice if the clock jumped back by hours or days. Until then, nothing stored is ever replaced, because the timestamp is only rewritten after a check actually runs.

I want the decision pulled out of refreshDataIfNeed into its own small method that takes the stored time and the current time. That makes it testable with fixed numbers rather than the real clock. The interval should come from an overridable method that returns a public default constant of 30 * 1000 milliseconds, so existing behaviour is unchanged. I prefer an overridable getter to a mutable setter field. The interval belongs to the kind of screen rather than to a moment in time, and MainViewModel already customises behaviour by overriding.

A stored time later than now cannot be trusted, so it should make the check due. A successful non-forced response then stores a fresh time through the existing onSuccess path, so no extra cleanup is needed. If the response is forced, nothing is written. The future timestamp stays in place and every refresh checks, which is exactly what forced responses already mean: they never start the throttle window. An interval of zero or less should also mean "always check". Otherwise an interval of 0 with an equal stored time and now would give 0 > 0, false, and skip, which would surprise anyone who sets 0 to turn throttling off.

I considered clamping the difference to zero, but that would treat a future timestamp as "just checked" and skip, which is the very bug. I also considered rewriting the stored time whenever it lies in the future. That would put a write into a read path, and for forced responses it would quietly start a window that the class deliberately never starts.

For unchanged inputs the results match. With the default interval, a stored time of 100000 ms and now of 125000 ms gives 25000, not above 30000, so the check is skipped, as before. At 131000 ms the gap is 31000 and checkUpdate runs, as before. A fresh install stores nothing, the default is 0, and the first call checks. With a subclass interval of 60000, the 131000 ms case is skipped and a check runs once now passes 160000 ms.

The comment in refreshDataIfNeed that walks through the 100000 and 125000 example stays true, but it should say it assumes the default interval. The file header should mention that the interval is per view model and that a clock moved back counts as due. The Chinese comment about 30 seconds moves beside the new comparison and now speaks of the configured interval. LAST_CHECK_KEY, getVersionInfo, checkUpdate and the stored format are untouched, so the existing test's read of the key keeps working.

A test should pin down three cases. A future stored time returns due. An overridden interval of 60000 skips at a 31000 ms gap. An interval of 0 is due even when the stored time equals now. Because the new method is protected and the test lives in the same package, these cases can call it directly with fixed values instead of waiting on the clock.

@@ -1,6 +1,8 @@
 /*
  * Fetches version information from the remote config API and publishes it through mVersionInfo for
- * observers. refreshDataIfNeed throttles the checks using a timestamp kept in shared preferences.
+ * observers. refreshDataIfNeed throttles the checks using a timestamp kept in shared preferences;
+ * the interval comes from getCheckInterval, which subclasses may override, and a stored time later
+ * than the current clock (the clock moved back) is treated as due.
  * The timestamp is written only when the response has force equal to 0, so a forced-update
  * response never starts the throttle window.
  */
@@ -30,12 +32,11 @@
 
     @Override
     public void refreshDataIfNeed() {
-        // Defaults to 0 when nothing is stored, so the first call always checks. Example: stored
-        // 100000 ms and now 125000 ms gives 25000, which is not above 30000, so the check is
-        // skipped; at 131000 ms the gap is 31000 and checkUpdate runs.
+        // Defaults to 0 when nothing is stored, so the first call always checks. Example with the
+        // default interval: stored 100000 ms and now 125000 ms gives 25000, which is not above
+        // 30000, so the check is skipped; at 131000 ms the gap is 31000 and checkUpdate runs.
         long lastTime = (long) SharedPreferenceUtils.getParam(getApplication(), LAST_CHECK_KEY, 0L);
-        //间隔超过30秒才会再次检查更新
-        if (System.currentTimeMillis() - lastTime > 30 * 1000) {
+        if (isCheckDue(lastTime, System.currentTimeMillis())) {
             checkUpdate();
         }
     }
@@ -44,8 +45,35 @@
         return mVersionInfo;
     }
 
+    /**
+     * Minimum gap between two automatic checks, in milliseconds. Subclasses may override it; a
+     * value of 0 or less disables throttling so every refresh checks.
+     */
+    protected long getCheckInterval() {
+        return DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
+     * Decides whether an automatic check is due. A stored time later than now means the device
+     * clock moved back since the last check, so the stored time cannot be trusted and the check
+     * runs; the next non-forced response then stores a fresh time.
+     */
+    protected boolean isCheckDue(long lastTime, long now) {
+        long interval = getCheckInterval();
+        if (interval <= 0 || lastTime > now) {
+            return true;
+        }
+        //间隔超过设定时间才会再次检查更新
+        return now - lastTime > interval;
+    }
+
     //记录上次检查更新的时间，以便离开页面再回来进不会频繁更新
     public static final String LAST_CHECK_KEY = "lastCheckVersionTime";
+
+    /**
+     * Default minimum gap between two automatic checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 30 * 1000L;
 
     public void checkUpdate() {
 
